While editing a result, tapping the toolbar's close icon or pressing the back key closes the full-screen dialog at once. Anything typed since it opened is lost without warning, and one stray tap is enough to lose a whole set of figures. Ask the user before closing when the form holds changes that have not been saved, and let them either discard the changes or go on editing with everything still in place. If nothing has changed, or a value has been put back to what it was, closing should stay immediate, as it is today.

The close icon's listener is simply a call to dismiss(), so the fragment goes away without anyone looking at the form. The back key gets no treatment near that listener, so it probably falls through to the platform's default, which cancels a dialog. Both routes end the same way: whatever the user has typed goes with the form. The dialog fills the screen with a result form, so the amount of typing at risk is not trivial.

To warn only when it matters, I need to know whether the form differs from how it opened. The form elements already expose valueAsString, and comparing those strings answers the question directly. I take the strings once, immediately after the form is built, and take them again when the user asks to close. Equal lists mean nothing is at stake and the dialog closes as before; different lists mean I ask.

The alternative the code suggests is a dirty flag set from valueObservers, since the Delete button already hooks into that. I decide against it. It would need an observer on every field, and a flag only ever goes up: someone who changes a figure and then restores it would still be asked. Comparing values handles that case for free. Keeping strings rather than the elements' value objects also matters, because a date field may hold a mutable holder, and a remembered reference to it could change along with the field and hide the edit.

The Delete button is an element of the same form, with a tag of its own and the fixed value "Delete". It is not something the user fills in, so I leave it out of both lists. That way nothing the button does to its own value can make an untouched form look changed.

Take a form whose values at opening are an empty date, "12" and empty notes. The user changes 12 to 15 and taps the close icon. Under the present listener the dialog is dismissed and 15 is lost. With the comparison, the remembered list is "", "12", "" and the current one is "", "15", "", so they differ and the prompt appears. If the user then picks the option to keep editing, the prompt goes away and the field still reads 15. If they set the field back to 12 and tap close again, the lists match and the dialog closes with no question.

The back key needs its own handling, because guarding only the icon would leave the easier accident open. I put a key listener on the dialog rather than replacing the dialog in onCreateDialog, since that leaves the way the dialog is created and themed alone. The listener claims only the back key and returns false for every other key, so ordinary typing is unaffected. It acts on release and ignores a cancelled release, which means one press gives one request, and a press that the system withdraws does nothing.

The prompt has a life of its own that I have to manage. Two quick taps on the close icon could stack two prompts, so I keep a reference and return early while one is showing. If the fragment's view is destroyed while the prompt is open, for instance on rotation, the prompt would outlive the activity window it hangs on. Dismissing it in onDestroyView covers that, and it also covers a save that completes and closes the fragment while the question is still on screen.

For the prompt itself I use the appcompat AlertDialog, as the toolbar already comes from that library; the hosting activity is probably themed for it, which is worth a quick check. The texts go inline, as the "Delete" label does. Discarding calls the same dismiss() that the icon calls today, so leaving after confirmation has the same effect as leaving has now. The keep-editing button needs no handler, because an alert closes itself on any button.

One thing still has to be checked on a device: that merely displaying a prefilled field leaves its valueAsString as it was. If a field normalised its text while being drawn, for example a number field dropping a character it does not accept, the form would count as changed before the user touched it. That would cost an unnecessary question and no data, so it is the safer way to be wrong, but I would want to see it with real columns of each type.

A test should pin down four cases: an untouched form closes straight away from both the icon and the back key; a changed field brings up the prompt from both; keeping on editing leaves the dialog open with the typed value intact; and restoring the starting value makes closing silent again. A rotation with the prompt open is worth adding, to confirm that it disappears together with the view. The program's coordinator obtains the fragment through newInstance(), which takes no arguments, and nothing here asks it to do anything differently.

@@ -4,16 +4,19 @@
  * takes the view model from TrackingCoordinator. onCreateView binds it and builds the form.
  * onActivityCreated wires the toolbar's close and save actions and the saveComplete callback. On
  * submit, the Date and Notes elements fill the record's date and notes, the Delete button is
- * skipped, and each other element becomes a ResultSetRecord keyed by its tag.
+ * skipped, and each other element becomes a ResultSetRecord keyed by its tag. Closing with the
+ * toolbar or the back key asks for confirmation first when the form holds unsaved changes.
  */
 package taldarel.application.tracking.resultsTracking.addEdit
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -46,6 +49,11 @@
 
     private lateinit var formBuilder: FormBuildHelper
 
+    // The form's values as first built, compared on close to find unsaved changes.
+    private var initialValues: List<String> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set here, before the dialog itself is created, so the full-screen theme applies to it.
@@ -85,7 +93,18 @@
 
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { dismiss() }
+        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { requestClose() }
+
+        // Left alone, the back key would cancel the dialog without a look at the form.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+
+            // Only the release counts, so one press makes one request.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) requestClose()
+
+            true
+        }
 
         requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.save_action)
 
@@ -258,6 +277,9 @@
                 valueObservers.add { _, _ -> deleteRecord() }
             }
         }
+
+        // Taken after the prefill, so only what the user changes counts as unsaved.
+        initialValues = formValues()
     }
 
 
@@ -283,6 +305,35 @@
         // Sized in onStart, where the dialog's window exists, so the dialog fills the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the form it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    // The Delete button is no input, so its value is left out.
+    private fun formValues(): List<String> =
+        formBuilder.elements.filter { it.tag != Tag.Delete.id }.map { it.valueAsString }
+
+    private fun requestClose() {
+
+        if (formValues() == initialValues) {
+            dismiss()
+            return
+        }
+
+        // A quick second tap must not stack another prompt on the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this result have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     companion object {
